When audio focus comes back, the focus listener starts the silent player whenever the owner is not `playing`. It does this whether or not the player was running before focus was lost. A player that was never started, or that was paused on purpose, gets started by any focus gain.

A gain should only resume playback that a focus loss interrupted. If the player was idle when focus went away, it should stay idle when focus returns. A run of losses, such as a duck followed by a transient loss, must not forget that playback had been interrupted.

Today the listener pauses the player on transient losses (-3 and -2) and on a full loss (-1). The full-loss branch also clears `hasFocus` and `focusRequest`. On a gain (1) it sets `hasFocus` to true, computes `doStart = !player.playing`, and calls `start()` on the `MediaPlayer` when that is true. Nothing here records whether the player was actually running when focus went away. The decision to resume therefore depends on `owner.playing` alone.

That is where the bug comes from. Say the owner holds focus with the player idle, for example before it has started anything, or after it has paused the player itself. A transient loss then finds `isPlaying()` false and pauses nothing. When the matching gain arrives, `playing` is false, so `doStart` is true and the player starts. So a focus round trip turns an idle player into a playing one, which is not what pausing and resuming on focus changes is for.

Here is a concrete case. The player exists but is not playing, `playing` is false, and a -2 arrives followed by a 1. Under the present lines the loss does nothing, the gain logs "GAIN rec=false resume=true", and `p5.start()` runs. Under the new lines the loss records that nothing was paused. The gain logs "GAIN rec=false resume=false" and leaves the player alone. The other case is a running player with `playing` false, and the same -2 then 1. Today it is paused and then started again. After the fix the same happens, because the loss records that it did the pausing.

The fix is to remember, inside the listener, whether this listener paused the player. I keep that as a private boolean field on the listener rather than a new field on `SilentAudioPlayer`. The listener is the only place that pauses for focus reasons, and the owner's shape stays as it is. A small private helper does the "pause if playing" step and returns whether it actually paused. Both loss branches use it, so the two copies of the check-then-pause block with its error wrapping collapse into one. The comment about errors being wrapped and discarded moves into that helper. It remains true there: a `Throwable` still goes to `UiHelpers.toFailure` and the helper reports false.

Losses can come in sequence. A duck (-3) may be followed by a transient loss (-2) before any gain. The first loss pauses the player. The second finds it already paused, and `pauseIfPlaying` returns false. If I assigned that result directly, the second loss would wipe out the record and the later gain would not resume. So both loss branches OR the result into the field, and only a gain resets it. A comment at the transient branch says why.

The full loss keeps its current meaning: it clears `hasFocus` and `focusRequest`, and it pauses. It also records the pause the same way. Focus then has to be requested again. If a later gain reaches this listener, for example after a delayed grant, playback that the full loss interrupted is resumed. Playback that was idle stays idle. I considered clearing the record on a full loss so that a gain never resumes after one. That would change what happens today for a player that was genuinely interrupted, and the task does not ask for that.

On a gain, `doStart` becomes `!player.playing && pausedForFocusLoss`, and the field is reset to false before the decision is logged. It is reset whether or not the start happens. That way a stale record cannot resume the player on some later, unrelated gain. If `playing` is true at the gain, the record is dropped as well, which matches the existing rule that the player is not started in that state. The log text format does not change. Only the value shown after "resume=" now reflects the stricter condition. I rewrite the comment on the gain case because "started only when owner.playing is false" is no longer the whole rule.

Some edge cases. If `player.player` is null during a loss, the helper returns false and nothing is recorded, which is right because nothing was paused. If `pause()` throws, the helper also returns false, so a gain will not try to start a player whose pause failed. If `start()` throws on a gain, the failure is wrapped as before, and the record is already cleared. `onAudioFocusChange` keeps its signature and the public `owner` field stays unchanged, so whatever constructs the listener is unaffected. Callbacks arrive on one thread, so a plain field is enough.

A test should cover three sequences. First, an idle player with -2 then 1 must not start. Second, a playing player with -2 then 1 must start exactly once. Third, a playing player with -3, then -2, then 1 must still start once, and a second 1 afterwards must not start it again. A further check: with `playing` true at the gain, the player stays paused, and a following gain with `playing` false does not resume it either.

@@ -10,6 +10,9 @@
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final SilentAudioPlayer owner;
+
+    /** True while the player stays paused because this listener paused it on a focus loss. */
+    private boolean pausedForFocusLoss;
 
     public AudioFocusListener(SilentAudioPlayer owner) {
         this.owner = owner;
@@ -24,18 +27,8 @@
             case -3:
             case -2:
                 Diag.instance.log(DiagCategory.FOCUS, "LOSS_TRANSIENT pause silent");
-                try {
-                    MediaPlayer p = player.player;
-                    if (p != null && p.isPlaying()) {
-                        MediaPlayer p2 = player.player;
-                        if (p2 != null) {
-                            p2.pause();
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Player errors are wrapped and discarded so the callback never throws.
-                    UiHelpers.toFailure(e);
-                }
+                // A second loss while already paused must not forget the earlier pause.
+                pausedForFocusLoss |= pauseIfPlaying(player);
                 break;
             // On a full loss, hasFocus and focusRequest are cleared so focus must be requested
             // again.
@@ -43,22 +36,14 @@
                 Diag.instance.log(DiagCategory.FOCUS, "LOSS (full) reset flags");
                 player.hasFocus = false;
                 player.focusRequest = null;
-                try {
-                    MediaPlayer p3 = player.player;
-                    if (p3 != null && p3.isPlaying()) {
-                        MediaPlayer p4 = player.player;
-                        if (p4 != null) {
-                            p4.pause();
-                        }
-                    }
-                } catch (Throwable e) {
-                    UiHelpers.toFailure(e);
-                }
+                pausedForFocusLoss |= pauseIfPlaying(player);
                 break;
             case 1:
-                // On a gain, the player is started only when owner.playing is false.
+                // On a gain, the player is started only when this listener paused it on an
+                // earlier loss and owner.playing is false; the pause record is cleared either way.
                 player.hasFocus = true;
-                boolean doStart = !player.playing;
+                boolean doStart = !player.playing && pausedForFocusLoss;
+                pausedForFocusLoss = false;
                 DiagCategory category = DiagCategory.FOCUS;
                 Diag.instance.log(category, "GAIN rec=" + player.playing + " resume=" + doStart);
                 try {
@@ -74,4 +59,21 @@
                 break;
         }
     }
+
+    /**
+     * Pauses the owner's player if it is playing and reports whether it did so.
+     */
+    private boolean pauseIfPlaying(SilentAudioPlayer player) {
+        try {
+            MediaPlayer p = player.player;
+            if (p != null && p.isPlaying()) {
+                p.pause();
+                return true;
+            }
+        } catch (Throwable e) {
+            // Player errors are wrapped and discarded so the callback never throws.
+            UiHelpers.toFailure(e);
+        }
+        return false;
+    }
 }
